The four read methods of the cookbook DAO (getAll, getAllList, getById and getDirty) each spell out the full translation from a table row to a Cookbook: eight column lookups, the null checks and the positional constructor call. A new column therefore has to be added correctly in four places, and a mistake in one of them still compiles if two String values are swapped. Rewrite the read side so that this translation exists only once and all four methods use it. Results, null handling, failures on a missing column and the public API must stay exactly the same.

The read side of this DAO repeats one piece of knowledge four times. getAll, getAllList, getById and getDirty each resolve eight column indices with getColumnIndexOrThrow, read each value into a _tmp local, check isNull for recipeIdsJson, tagsJson and ownerUserId, and pass everything to the Cookbook constructor by position. The comment in getAllList admits the cost: a new Cookbook column must be added to every read method as well as to the insert adapter.

The danger is not only the typing. Five of the eight constructor arguments are strings, and three of those are nullable, so swapping _tmpRecipeIdsJson and _tmpTagsJson in one method compiles without complaint. Such a slip in getDirty alone would leave the other three reads correct, and the wrong values would appear only where the flagged cookbooks are used. With four copies, each one has to be checked separately.

The write side already has the shape I want. Both upserts share one insert adapter, so the column order and the bind indices live in one object. The reads deserve a counterpart: one private class that holds the eight indices and turns the current row into a Cookbook. I call it CookbookRowReader and place it directly after the insert adapter, so that the two halves of the mapping sit next to each other.

I consider a plain private function that takes the statement and returns a Cookbook. It would be shorter, but it would either look up the eight names again for every row or need eight index parameters. The present code resolves the names once, before the loop, and I do not want to lose that. A small class solves this, because its properties are initialised when it is created and its read function uses them for each row.

I also consider moving the whole loop into the shared code, so that a list method would only prepare its SQL. That would not fit getById, which steps once and returns a nullable Cookbook. Leaving step() in the DAO methods keeps the division clear: the method decides how many rows it wants, and the reader maps the row on which the statement currently stands. What remains of each loop is a single add call.

The timing of the lookups matters for failures. Today they run inside the try block, after prepare and before the first step(). In getById they also run after bindText. I create the reader at exactly those points, so a missing column still makes getColumnIndexOrThrow throw at the same moment, even when the table is empty. The names are also resolved in the same order, so if two columns were missing, the failure would still concern the same one.

getById has a comment explaining that the lookups read names from the prepared statement and not from a row, which is why they work when nothing matches. That reasoning now applies to creating the reader, so I reword the comment rather than drop it. The assignment of _result in the two branches stays, because the else branch with its explicit null is already clear.

Take a row with id "c1", title "Soups", recipeIdsJson NULL, tagsJson "[]", ownerUserId NULL, sortOrder 2, needsSync 1 and updatedAt 1700. The present lines produce Cookbook("c1", "Soups", null, "[]", null, 2, true, 1700). In the new lines, the nullable-text helper returns null for the two NULL columns and "[]" for tagsJson, getLong followed by toInt() gives 2, and the comparison of 1 with 0 gives true. The constructor therefore receives the same eight values in the same order.

Now take getById with the id "missing" and no such row. Today the eight lookups succeed, step() returns false, and _result becomes null. Afterwards the reader is created successfully, step() returns false, and read() is never called, so the result is again null. For the list methods, a query without rows still yields the empty mutable list, because the loop body does not run.

The conversions must be carried over literally. id and title are read with getText and no null check, since Cookbook takes them as non-null String, and I do not add a fallback there. needsSync is compared with 0 and not with 1, so any stored value whose Int conversion is nonzero still reads as true. updatedAt stays a Long, whereas sortOrder is narrowed with toInt(). The comments that explain these choices move with the code they describe.

The reader keeps a reference to its statement, so it must not outlive the query. In every method it is a local value inside the block that prepared the statement, and only Cookbook values go into the result. For getAll this also means that each run of the createFlow block builds a fresh reader for its fresh statement. No index is carried over from one statement to another, so I introduce no stale state. The price is one small object per query, which is negligible beside preparing the SQL.

Several comments have to follow. The file header says that every read uses the same name lookups and null checks; it should now name the reader that holds them. The warning in getAllList about updating every read method becomes false, so it goes, and the reader's documentation states instead that a new column belongs there and in the insert adapter. The note above the Suppress annotation speaks of declare-then-assign locals throughout the class, but only the one in getById remains, so I narrow that wording. The suppressed warnings themselves stay as they are.

Nothing changes for the rest of the program. AppDatabase_Impl constructs the class with CookbookDao_Impl(this) and asks it for getRequiredConverters(), and neither the constructor nor the companion is involved here. The four signatures stay the same, and the new class is private and nested, so it adds nothing to the public surface. The SQL and the stored format are also left alone.

A test should store one cookbook in which every string is different and another in which the three nullable fields are null, both with needsSync set to true. It should then check that getAll, getAllList, getById and getDirty all return values equal to the stored ones. Distinct strings matter, because equal ones would hide a swapped pair of arguments. A lookup of an unknown id should return null, and getDirty should return an empty list once nothing is flagged. With a single mapping these checks support each other, but I would still call all four methods, since each one creates the reader and steps through its rows itself.

@@ -3,8 +3,9 @@
  * method hands a block to performSuspending or createFlow, which supply a connection. The block
  * prepares its SQL, binds arguments by 1-based index, steps through the rows and closes the
  * statement in a finally. Both upserts share one insert adapter, whose column order must match its
- * bind indices. Every read maps columns to Cookbook through the same name lookups and null checks,
- * and needsSync is stored as 1 or 0, the value getDirty filters on and markClean resets.
+ * bind indices. Every read maps its rows to Cookbook through CookbookRowReader, which holds the
+ * name lookups and null checks, and needsSync is stored as 1 or 0, the value getDirty filters on
+ * and markClean resets.
  */
 package com.example.pullit.data.local
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Silences warnings about the declare-then-assign locals and underscore names used throughout the
- * class.
+ * Silences warnings about the underscore names used throughout the class and the declare-then-assign
+ * local in getById.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -86,6 +87,53 @@
     }
 
     /**
+     * Maps the rows of a statement that selects every `cookbooks` column to Cookbook, as the
+     * reading counterpart of the insert adapter. A new Cookbook column must be added here and in
+     * the insert adapter. A reader belongs to one statement and must not be used after it closes.
+     */
+    private class CookbookRowReader(
+        private val _stmt: SQLiteStatement,
+    ) {
+        // Column positions are looked up by name once, when the reader is created;
+        // getColumnIndexOrThrow fails if the table lacks a column instead of reading the wrong
+        // one.
+        private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+        private val _columnIndexOfRecipeIdsJson: Int = getColumnIndexOrThrow(_stmt, "recipeIdsJson")
+        private val _columnIndexOfTagsJson: Int = getColumnIndexOrThrow(_stmt, "tagsJson")
+        private val _columnIndexOfOwnerUserId: Int = getColumnIndexOrThrow(_stmt, "ownerUserId")
+        private val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
+        private val _columnIndexOfNeedsSync: Int = getColumnIndexOrThrow(_stmt, "needsSync")
+        private val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+
+        /**
+         * The row the statement stands on; the caller must have had true from step() first.
+         */
+        fun read(): Cookbook {
+            // id and title are read without a NULL check because Cookbook takes them as non-null
+            // String.
+            val _tmpId: String = _stmt.getText(_columnIndexOfId)
+            val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+            val _tmpRecipeIdsJson: String? = getTextOrNull(_columnIndexOfRecipeIdsJson)
+            val _tmpTagsJson: String? = getTextOrNull(_columnIndexOfTagsJson)
+            val _tmpOwnerUserId: String? = getTextOrNull(_columnIndexOfOwnerUserId)
+            // Narrowed back to Int, matching the Int that bind widened to Long.
+            val _tmpSortOrder: Int = _stmt.getLong(_columnIndexOfSortOrder).toInt()
+            // Any nonzero stored value reads as true, so 1 becomes true and 0 becomes false.
+            val _tmp: Int = _stmt.getLong(_columnIndexOfNeedsSync).toInt()
+            val _tmpNeedsSync: Boolean = _tmp != 0
+            val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
+            // The arguments are positional, so their order has to follow Cookbook's constructor
+            // parameters; a swapped pair of String columns would still compile.
+            return Cookbook(_tmpId,_tmpTitle,_tmpRecipeIdsJson,_tmpTagsJson,_tmpOwnerUserId,_tmpSortOrder,_tmpNeedsSync,_tmpUpdatedAt)
+        }
+
+        // Turns the NULL that bind writes for an absent value back into null.
+        private fun getTextOrNull(_columnIndex: Int): String? =
+            if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+    }
+
+    /**
      * performSuspending(__db, false, true) asks for a writable connection inside a transaction, so
      * the row is committed only when the block returns without throwing.
      */
@@ -115,64 +163,15 @@
         return createFlow(__db, false, arrayOf("cookbooks")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // Column positions are looked up by name once, before the loop;
-                // getColumnIndexOrThrow fails if the table lacks a column instead of reading the
-                // wrong one.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndexOfRecipeIdsJson: Int = getColumnIndexOrThrow(_stmt, "recipeIdsJson")
-                val _columnIndexOfTagsJson: Int = getColumnIndexOrThrow(_stmt, "tagsJson")
-                val _columnIndexOfOwnerUserId: Int = getColumnIndexOrThrow(_stmt, "ownerUserId")
-                val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
-                val _columnIndexOfNeedsSync: Int = getColumnIndexOrThrow(_stmt, "needsSync")
-                val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+                // The reader is created before the loop, so the column lookups run once per query
+                // and not once per row.
+                val _reader: CookbookRowReader = CookbookRowReader(_stmt)
                 // An empty table yields an empty list, never null.
                 val _result: MutableList<Cookbook> = mutableListOf()
                 // step() moves to the next row and returns false after the last, which ends the
                 // loop.
                 while (_stmt.step()) {
-                    val _item: Cookbook
-                    val _tmpId: String
-                    // id and title are read without a NULL check because Cookbook takes them as
-                    // non-null String.
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpRecipeIdsJson: String?
-                    if (_stmt.isNull(_columnIndexOfRecipeIdsJson)) {
-                        _tmpRecipeIdsJson = null
-                    } else {
-                        _tmpRecipeIdsJson = _stmt.getText(_columnIndexOfRecipeIdsJson)
-                    }
-                    val _tmpTagsJson: String?
-                    if (_stmt.isNull(_columnIndexOfTagsJson)) {
-                        _tmpTagsJson = null
-                    } else {
-                        _tmpTagsJson = _stmt.getText(_columnIndexOfTagsJson)
-                    }
-                    val _tmpOwnerUserId: String?
-                    if (_stmt.isNull(_columnIndexOfOwnerUserId)) {
-                        _tmpOwnerUserId = null
-                    } else {
-                        _tmpOwnerUserId = _stmt.getText(_columnIndexOfOwnerUserId)
-                    }
-                    val _tmpSortOrder: Int
-                    // Narrowed back to Int, matching the Int that bind widened to Long.
-                    _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-                    val _tmpNeedsSync: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfNeedsSync).toInt()
-                    // Any nonzero stored value reads as true, so 1 becomes true and 0 becomes
-                    // false.
-                    _tmpNeedsSync = _tmp != 0
-                    val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    // The arguments are positional, so their order has to follow Cookbook's
-                    // constructor parameters; a swapped pair of String columns would still
-                    // compile.
-                    _item =
-                        Cookbook(_tmpId,_tmpTitle,_tmpRecipeIdsJson,_tmpTagsJson,_tmpOwnerUserId,_tmpSortOrder,_tmpNeedsSync,_tmpUpdatedAt)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 _result
             } finally {
@@ -193,54 +192,12 @@
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // These are the same lookups and mapping as in getAll; a new Cookbook column must
-                // be added to every read method here as well as to the insert adapter.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndexOfRecipeIdsJson: Int = getColumnIndexOrThrow(_stmt, "recipeIdsJson")
-                val _columnIndexOfTagsJson: Int = getColumnIndexOrThrow(_stmt, "tagsJson")
-                val _columnIndexOfOwnerUserId: Int = getColumnIndexOrThrow(_stmt, "ownerUserId")
-                val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
-                val _columnIndexOfNeedsSync: Int = getColumnIndexOrThrow(_stmt, "needsSync")
-                val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+                val _reader: CookbookRowReader = CookbookRowReader(_stmt)
                 val _result: MutableList<Cookbook> = mutableListOf()
                 // Every row is collected into the list before returning, so the whole table is
                 // held in memory at once.
                 while (_stmt.step()) {
-                    val _item: Cookbook
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpRecipeIdsJson: String?
-                    if (_stmt.isNull(_columnIndexOfRecipeIdsJson)) {
-                        _tmpRecipeIdsJson = null
-                    } else {
-                        _tmpRecipeIdsJson = _stmt.getText(_columnIndexOfRecipeIdsJson)
-                    }
-                    val _tmpTagsJson: String?
-                    if (_stmt.isNull(_columnIndexOfTagsJson)) {
-                        _tmpTagsJson = null
-                    } else {
-                        _tmpTagsJson = _stmt.getText(_columnIndexOfTagsJson)
-                    }
-                    val _tmpOwnerUserId: String?
-                    if (_stmt.isNull(_columnIndexOfOwnerUserId)) {
-                        _tmpOwnerUserId = null
-                    } else {
-                        _tmpOwnerUserId = _stmt.getText(_columnIndexOfOwnerUserId)
-                    }
-                    val _tmpSortOrder: Int
-                    _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-                    val _tmpNeedsSync: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfNeedsSync).toInt()
-                    _tmpNeedsSync = _tmp != 0
-                    val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    _item =
-                        Cookbook(_tmpId,_tmpTitle,_tmpRecipeIdsJson,_tmpTagsJson,_tmpOwnerUserId,_tmpSortOrder,_tmpNeedsSync,_tmpUpdatedAt)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 _result
             } finally {
@@ -260,52 +217,14 @@
             var _argIndex: Int = 1
             try {
                 _stmt.bindText(_argIndex, id)
-                // The lookups read column names from the prepared statement, not from a row, so
-                // they work even when no row matches.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndexOfRecipeIdsJson: Int = getColumnIndexOrThrow(_stmt, "recipeIdsJson")
-                val _columnIndexOfTagsJson: Int = getColumnIndexOrThrow(_stmt, "tagsJson")
-                val _columnIndexOfOwnerUserId: Int = getColumnIndexOrThrow(_stmt, "ownerUserId")
-                val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
-                val _columnIndexOfNeedsSync: Int = getColumnIndexOrThrow(_stmt, "needsSync")
-                val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+                // The reader looks up column names in the prepared statement, not in a row, so
+                // creating it works even when no row matches.
+                val _reader: CookbookRowReader = CookbookRowReader(_stmt)
                 // Only the first matching row is read; when step() finds no row, the result stays
                 // null.
                 val _result: Cookbook?
                 if (_stmt.step()) {
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpRecipeIdsJson: String?
-                    if (_stmt.isNull(_columnIndexOfRecipeIdsJson)) {
-                        _tmpRecipeIdsJson = null
-                    } else {
-                        _tmpRecipeIdsJson = _stmt.getText(_columnIndexOfRecipeIdsJson)
-                    }
-                    val _tmpTagsJson: String?
-                    if (_stmt.isNull(_columnIndexOfTagsJson)) {
-                        _tmpTagsJson = null
-                    } else {
-                        _tmpTagsJson = _stmt.getText(_columnIndexOfTagsJson)
-                    }
-                    val _tmpOwnerUserId: String?
-                    if (_stmt.isNull(_columnIndexOfOwnerUserId)) {
-                        _tmpOwnerUserId = null
-                    } else {
-                        _tmpOwnerUserId = _stmt.getText(_columnIndexOfOwnerUserId)
-                    }
-                    val _tmpSortOrder: Int
-                    _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-                    val _tmpNeedsSync: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfNeedsSync).toInt()
-                    _tmpNeedsSync = _tmp != 0
-                    val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    _result =
-                        Cookbook(_tmpId,_tmpTitle,_tmpRecipeIdsJson,_tmpTagsJson,_tmpOwnerUserId,_tmpSortOrder,_tmpNeedsSync,_tmpUpdatedAt)
+                    _result = _reader.read()
                 } else {
                     // An id with no row gives null, not an exception.
                     _result = null
@@ -326,52 +245,12 @@
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndexOfRecipeIdsJson: Int = getColumnIndexOrThrow(_stmt, "recipeIdsJson")
-                val _columnIndexOfTagsJson: Int = getColumnIndexOrThrow(_stmt, "tagsJson")
-                val _columnIndexOfOwnerUserId: Int = getColumnIndexOrThrow(_stmt, "ownerUserId")
-                val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
-                val _columnIndexOfNeedsSync: Int = getColumnIndexOrThrow(_stmt, "needsSync")
-                val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+                val _reader: CookbookRowReader = CookbookRowReader(_stmt)
                 val _result: MutableList<Cookbook> = mutableListOf()
                 // Each returned row reads needsSync as true, since only rows holding 1 pass the
                 // WHERE clause.
                 while (_stmt.step()) {
-                    val _item: Cookbook
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpRecipeIdsJson: String?
-                    if (_stmt.isNull(_columnIndexOfRecipeIdsJson)) {
-                        _tmpRecipeIdsJson = null
-                    } else {
-                        _tmpRecipeIdsJson = _stmt.getText(_columnIndexOfRecipeIdsJson)
-                    }
-                    val _tmpTagsJson: String?
-                    if (_stmt.isNull(_columnIndexOfTagsJson)) {
-                        _tmpTagsJson = null
-                    } else {
-                        _tmpTagsJson = _stmt.getText(_columnIndexOfTagsJson)
-                    }
-                    val _tmpOwnerUserId: String?
-                    if (_stmt.isNull(_columnIndexOfOwnerUserId)) {
-                        _tmpOwnerUserId = null
-                    } else {
-                        _tmpOwnerUserId = _stmt.getText(_columnIndexOfOwnerUserId)
-                    }
-                    val _tmpSortOrder: Int
-                    _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-                    val _tmpNeedsSync: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfNeedsSync).toInt()
-                    _tmpNeedsSync = _tmp != 0
-                    val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    _item =
-                        Cookbook(_tmpId,_tmpTitle,_tmpRecipeIdsJson,_tmpTagsJson,_tmpOwnerUserId,_tmpSortOrder,_tmpNeedsSync,_tmpUpdatedAt)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 // An empty list means no cookbook is flagged.
                 _result
